The note edit tests cover saving a note on a chosen path, editing it and confirming its delete, but two everyday outcomes have no test. A note saved while the path picker is still on its first entry might wrongly pick up a path. Backing out of the delete confirmation might still delete the note or close the screen. Both are easy to break when the save or delete flow is reworked. I want these cases covered: a new note saved without a path, and a delete that the user cancels.

The first test fills the form by setting the title and description EditTexts one after the other. It then picks item 1 of the edit_path spinner, the recorded path shown through the content_value_current_path format, saves, and checks the row and the text file. Its own comment says position 0 is not checked. Nothing pins down what a note gets when the user never touches the spinner, so that branch of the save is untested.

The delete phase of the same test only presses the POSITIVE action of the MaterialDialog and checks that the row is gone and that TripActivity starts. The other way out of that dialog, the NEGATIVE button, is never pressed. A regression that deletes on either button, or that finishes the screen when the dialog is dismissed, would pass every test in the class.

So I want two new tests. I also want a small fill helper, because both the first test and the no-path test type a title and a description the same way. The helper takes the activity, a title and a description, and sets the two EditTexts exactly as the first test does today. Replacing those two setText lines with one call changes nothing about what that test checks. It only keeps the form-filling in one place, as open() already does for starting the screen.

For the no-path case I start from PathFixture.signedInWithTrip() and open a new note, without creating any path or setting recording_path_id_key. With no path stored, position 0 of the spinner can only be the placeholder entry and not a real Track. That is probably the same entry the first test skips over. I fill in "Camp" and "Pitch the tent" and save without touching the spinner. Then I wait on isFinishing, as the first test does, because the save finishes off the main thread. The checks are that the only media row has the description, that getTrackGuid() is null, and that the file carries the description but no line that starts with the content_path label and a colon. The first test shows that a chosen path is written as exactly that label, ": ", the name and a newline, so the no-path test checks that the label-and-colon prefix is absent. The file name follows the rule the first test documents. "Camp" lowercased is "camp", followed by an underscore, the first eight guid characters and ".txt", all in the TEXT_NOTE directory. For a guid starting "0f1e2d3c" that is camp_0f1e2d3c.txt. With "Trail Notes" and a chosen path, the same rule gives trail_notes_ plus eight characters, and the body contains "Path: Shore walk\n" if the label reads "Path".

For the declined delete I seed a stored note with PathFixture.media, the way the time zone test does, using its own guid so nothing collides. I open it, click menu_delete_media, and press the NEGATIVE action button of the latest MaterialDialog. Idling the main looper lets any work posted by the button run before the checks. The screen must not be finishing, getMedia must still return the row, and the trip must still list exactly one media item. getNextStartedActivity must be null, so the screen neither opened TripActivity nor anything else. Against today's delete flow, the positive button gives a null row and a started TripActivity. The negative button should give the opposite on every count.

One edge deserves care: the delete probably runs off the main thread after a positive confirmation. If the negative button wrongly triggered it, an immediate check might pass before the row disappears. The isFinishing check guards against this, since the first test shows that a real delete ends with the screen finishing. The list count after the looper has idled adds a second check on the row itself. I do not wait with waitUntil here, because there is no positive condition to wait for. A declined dialog should leave the state as it was.

I considered checking position 0 inside the first test instead. That test already chains three phases on one guid and depends on their order, so one more save there would make it longer and more fragile. A separate test starts from a clean store, which lets me use PathFixture.onlyMedia() without doubt about which row it returns.

The new checks need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert next to the existing ones. The first test's comment saying that position 0 is not checked becomes false once a test covers it. I reword it to point to the no-path test rather than leave a stale remark.

Nothing that other code relies on moves. open() and text() keep their signatures, the three existing tests keep every assertion, and the first test's form values stay "Trail Notes" and "Bring water", now passed through the helper. The new tests only read through the same store, fixture and shadow calls the class already uses. Each one sets up its own signed-in trip, so the order in which the runner picks them up does not matter.

@@ -9,6 +9,8 @@
 package edu.evralix.android.apps.traveler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Types the title and the description into the form, as a user would before saving. */
+    private static void fill(NoteEditActivity activity, String title, String desc) {
+        ((EditText) activity.findViewById(R.id.edit_note_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.edit_note_desc)).setText(desc);
+    }
+
     @Test
     public void writesANewNoteWithItsTextFileThenEditsAndDeletesIt() throws Exception {
         PathFixture.signedInWithTrip();
@@ -87,11 +95,10 @@
         SettingsPrefs.setLongSetting(RuntimeEnvironment.getApplication(), R.string.recording_path_id_key, walk.getId());
         NoteEditActivity activity = open(null);
 
-        ((EditText) activity.findViewById(R.id.edit_note_title)).setText("Trail Notes");
-        ((EditText) activity.findViewById(R.id.edit_note_desc)).setText("Bring water");
+        fill(activity, "Trail Notes", "Bring water");
         Spinner paths = (Spinner) activity.findViewById(R.id.edit_path);
         // Item 1 is the recorded path, with its name wrapped in the content_value_current_path
-        // format. Position 0 is not checked.
+        // format. Position 0 is covered by the test that saves a note without a path.
         assertEquals(activity.getString(R.string.content_value_current_path, "Shore walk"), ((Track) paths.getItemAtPosition(1)).getTrackName());
         paths.setSelection(1);
         // Idling lets the spinner's selection listener run before the save reads the chosen path.
@@ -149,6 +156,24 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheNoteAndStaysOnTheScreen() throws Exception {
+        PathFixture.signedInWithTrip();
+        PathFixture.media("e5f6a7b8-note", ResourceType.TEXT_NOTE, "Notes", null);
+        NoteEditActivity activity = open("e5f6a7b8-note");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_media);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Any work the negative button posts runs before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // Declining leaves the row, the trip's single media item and the open screen as they were.
+        assertFalse(activity.isFinishing());
+        assertNotNull(PathFixture.store().getMedia("e5f6a7b8-note", false));
+        assertEquals(1, PathFixture.store().listTripMedia(PathFixture.USER, PathFixture.TRIP, false).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTimeZoneChosenForAStoredNoteIsSavedOnLeavingTheScreen() throws Exception {
         PathFixture.signedInWithTrip();
         PathFixture.media("a1b2c3d4-note", ResourceType.TEXT_NOTE, "Notes", null);
@@ -180,4 +205,24 @@
         assertEquals(activity.getString(R.string.toast_error_share_travelers), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewNoteLeftWithoutAPathIsSavedWithNoPathLine() throws Exception {
+        PathFixture.signedInWithTrip();
+        NoteEditActivity activity = open(null);
+
+        fill(activity, "Camp", "Pitch the tent");
+        // No path exists and the spinner stays on position 0, so no path is chosen.
+        shadowOf(activity).clickMenuItem(R.id.menu_save_note);
+        TestApp.waitUntil(activity::isFinishing);
+
+        Media note = PathFixture.onlyMedia();
+        assertEquals("Pitch the tent", note.getMediaDesc());
+        assertNull(note.getTrackGuid());
+        // "Camp" gives camp_ followed by the first eight guid characters and .txt.
+        File file = new File(FileUtils.getDirectory(ResourceType.TEXT_NOTE),
+                "camp_" + note.getMediaGuid().substring(0, 8) + ".txt");
+        assertTrue(text(file).contains("Pitch the tent"));
+        assertFalse(text(file).contains(activity.getString(R.string.content_path) + ":"));
+    }
 }
